The tests for quote favourites leave most of a favourite's life unchecked. A second tap on the heart is only tried after the stored favourite is already gone, and then only the heart's enabled state and visibility are asserted. Nothing looks at what My Favourites actually displays. Please cover the whole path: tapping the heart off removes this user's favourite and leaves another user's alone, a favourite that was already gone is not stored again, and My Favourites lists exactly the user's own favourites, once each. A regression here would lose or mix up users' saved quotes.

I start with the second heart tap in `arrowsPageLockAndHeartStoresFavourite`. The test stores a favourite by tapping the heart, deletes the document directly, and taps again. The comment says that this second tap "still unfavourites the card", but the assertions that follow only say that the heart is enabled and visible. Neither of them looks at the `userFavoriteQuotes` collection.

That gap matters, because the most likely way for this case to go wrong is that the screen finds no document and stores a new one. Suppose the card shows "Breathe in", so `id` is "q2". If the second tap wrote a fresh favourite for q2, the present assertions would still pass, since the heart would remain enabled and visible. With a check that the user has 0 favourites for q2 after that tap, the same fault gives 1 instead of 0 and the test fails.

The ordinary case, in which the favourite still exists when the heart is tapped again, deserves a test of its own. In the arrows test the document is always deleted between the two taps, so that test cannot show whether the screen removes anything itself. A separate test also keeps the arrows test about paging and the missing document, rather than adding a third and fourth tap to it.

For the ordinary case I want another user's favourites to be present. A removal that queries by `quoteId` alone would delete everyone's favourite for that quote, and a test with one user would not notice. I therefore give the other user a favourite on each of the three Calm quotes. The tapped card then always shows a quote that both users like, whichever row comes first, and the test still does not depend on row order.

With those three documents in place, the first tap should leave one favourite for this user and the shown quote. After the second tap the whole collection should hold exactly `other-q1`, `other-q2` and `other-q3`. Comparing the full list of ids catches two faults at once: this user's document staying behind, and one of the other user's documents disappearing. I take the ids in document order, as the existing duplicate test already does when it compares with f1 and f3.

The second gap is the My Favourites screen. `favouritesDropOnlyTheUsersOwnDuplicate` opens it and then looks only at the collection. It would pass with an empty list on the screen, or with the same quote shown twice. For its input, f1 and f2 belong to the signed-in user and f3 to the other user, all for q1. The right display is one row reading "Be still", so I add that row count and that text after the existing assertion, which stays as it is.

That test writes its favourites by hand, so it proves only that the screen can read what the test thinks is stored. I also want a round trip: tap the heart on a Calm quote, open My Favourites, and find that quote there. If the screen ever writes a favourite in a form that its own list cannot read, only a test that joins the two steps will show it. The other user's favourites on all three quotes are present here as well, so a list that ignores the uid would have more than one row.

The round trip reads the text from the tapped card and compares it with the text in the favourites row. I prefer that to naming a fixed quote, because `texts` exists precisely so that tests need not know the row order. I check `itemCount` on the adapter as well as the first child, since the laid-out children alone might not include every row.

These cases need the screen opened in several ways, and the same intent and `buildActivity` chain is already written out separately for Calm, All Quotes and My Favourites. I move it into one function that takes the category and its position, and `openCalm` calls it with "Calm" and 2. The All Quotes test passes 0 and the favourites tests pass 1, which are the positions used today. The favourites test calls `idle()` right after `setup()` now, and the shared function does the same, so the query results are delivered at the same point.

Three smaller pieces of test code would otherwise be repeated as well: writing a favourite under a known document id, querying one user's favourites for one quote, and reading the text on a card. I give each a short private helper. The arrows test then uses the same query for its check before and after the favourite is deleted, so the two counts are directly comparable.

The other user's uid becomes a property of the class, because three tests now need it. I keep its value, "z" repeated 28 times, and the remark that it sorts after the signed-in user's uid. The existing test chose that order on purpose, and losing the remark would invite someone to replace the value with an arbitrary string.

What I cannot settle from the tests alone is how the screen behaves in the newly covered cases. It probably removes the favourite by quote id and uid, and the favourites list is probably shown in the same `rcvEditQuotes` view, because it is the same activity. Both still have to be checked by running the new cases. If one of them fails, I would treat that as a fault in the screen and not weaken the assertion.

The access flag and the arrow behaviour that depends on it are not part of this work. The new heart tests open Calm with `"PromoAccessAll" to "No"`, as the arrows test does, and never tap next, so they rely only on the first row. The header comment describes what the tests cover, so it has to mention tapping the heart off and the contents of My Favourites too.

@@ -2,8 +2,9 @@
  * Tests ActQUotes paging and favourites against the "quotes", "userPersonalQuotes" and
  * "userFavoriteQuotes" collections. openCalm writes one access flag to "UserData" and three Calm
  * quotes, then opens the screen at category position 2. The tests step through rows with the
- * imgPost and imgPre arrows, tap the heart, page from All Quotes on into the user's own quotes,
- * and check that loading favourites deletes a user's duplicate. The access flag sets how far the
+ * imgPost and imgPre arrows, tap the heart on and off, page from All Quotes on into the user's own
+ * quotes, and check that My Favourites lists only this user's favourites and that loading it
+ * deletes a user's duplicate. The access flag sets how far the
  * next arrow goes: "PromoAccessAll" = No stops it after one step, while "Refcode" = Yes lets it
  * reach the last quote.
  */
@@ -36,13 +37,31 @@
      * relying on row order.
      */
     private val texts = mapOf("q1" to "Be still", "q2" to "Breathe in", "q3" to "Let go")
+    /** Another user, whose uid sorts after the signed-in user's. */
+    private val otherUid = "z".repeat(28)
 
     private fun openCalm(access: Pair<String, String>): ActQUotes {
         // commit() writes synchronously, so the flag is stored before the activity reads
         // "UserData".
         app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString(access.first, access.second).commit()
         texts.forEach { (id, t) -> db.collection("quotes").document(id).set(mapOf("quotesDescription" to t, "quotesCategory" to "Calm")) }
-        val intent = Intent(app, ActQUotes::class.java).putExtra("catData", "Calm").putExtra("catDataPos", 2)
+        return openScreen("Calm", 2)
+    }
+
+    /** Stores a favourite directly, under a document id that the test knows. */
+    private fun storeFavourite(docId: String, quoteId: String, owner: String) {
+        db.collection("userFavoriteQuotes").document(docId).set(mapOf("quoteId" to quoteId, "quoteType" to "Calm", "uid" to owner))
+    }
+
+    private fun favouritesOf(uid: String, quoteId: String) =
+        db.collection("userFavoriteQuotes").whereEqualTo("quoteId", quoteId).whereEqualTo("uid", uid).get().result!!
+
+    private fun shownText(card: View) = card.findViewById<TextView>(R.id.tvQuoteDesc).text.toString()
+
+    private fun shownQuoteId(card: View) = texts.entries.first { it.value == shownText(card) }.key
+
+    private fun openScreen(category: String, position: Int): ActQUotes {
+        val intent = Intent(app, ActQUotes::class.java).putExtra("catData", category).putExtra("catDataPos", position)
         // Calling idle() after setup delivers the query results, so the list has rows when the
         // caller looks.
         return Robolectric.buildActivity(ActQUotes::class.java, intent).setup().get().also { idle() }
@@ -67,20 +86,21 @@
         assertFalse(next.isEnabled)
 
         val card = rv.getChildAt(0)
-        val id = texts.entries.first { it.value == card.findViewById<TextView>(R.id.tvQuoteDesc).text.toString() }.key
+        val id = shownQuoteId(card)
         val heart = card.findViewById<ImageView>(R.id.imgFav)
         heart.performClick()
         idle()
         // The favourite is found by quote id and uid, because the screen creates it under a
         // document id that this test does not choose.
-        val favs = db.collection("userFavoriteQuotes").whereEqualTo("quoteId", id).whereEqualTo("uid", uid).get().result!!
+        val favs = favouritesOf(uid, id)
         assertEquals(1, favs.size())
         // the favourite is removed elsewhere; a second tap still unfavourites the card
         db.collection("userFavoriteQuotes").document(favs.single().id).delete()
         heart.performClick()
         idle()
         // After the second tap the heart is still enabled and visible, even though the stored
-        // favourite was already gone.
+        // favourite was already gone, and the tap has not stored the favourite again.
+        assertEquals(0, favouritesOf(uid, id).size())
         assertTrue(heart.isEnabled)
         assertEquals(View.VISIBLE, heart.visibility)
 
@@ -97,8 +117,7 @@
         // A personal quote owned by this uid is placed after the single Calm quote, so one tap of
         // next reaches it.
         db.collection("userPersonalQuotes").document("p1").set(NewQuote(uid = uid, quote = "Small steps"))
-        val intent = Intent(app, ActQUotes::class.java).putExtra("catData", "All Quotes").putExtra("catDataPos", 0)
-        val act = Robolectric.buildActivity(ActQUotes::class.java, intent).setup().get().also { idle() }
+        val act = openScreen("All Quotes", 0)
         val next = act.findViewById<ImageView>(R.id.imgPost)
         assertEquals(View.VISIBLE, next.visibility)
         next.performClick()
@@ -110,17 +129,57 @@
     @Test
     fun favouritesDropOnlyTheUsersOwnDuplicate() {
         val uid = signedInUser()
-        val other = "z".repeat(28) // another user, whose uid sorts after this one's
         db.collection("quotes").document("q1").set(mapOf("quotesDescription" to "Be still", "quotesCategory" to "Calm"))
-        listOf("f1" to uid, "f2" to uid, "f3" to other).forEach { (id, owner) ->
-            db.collection("userFavoriteQuotes").document(id).set(mapOf("quoteId" to "q1", "quoteType" to "Calm", "uid" to owner))
-        }
-        val intent = Intent(app, ActQUotes::class.java).putExtra("catData", "My Favourites").putExtra("catDataPos", 1)
-        Robolectric.buildActivity(ActQUotes::class.java, intent).setup()
-        idle()
+        storeFavourite("f1", "q1", uid)
+        storeFavourite("f2", "q1", uid)
+        storeFavourite("f3", "q1", otherUid)
+        val rv = openScreen("My Favourites", 1).findViewById<RecyclerView>(R.id.rcvEditQuotes)
         // Of the two q1 favourites this user owns, f2 is deleted and f1 kept. The other user's f3
         // is left alone.
         assertEquals(listOf("f1", "f3"), db.collection("userFavoriteQuotes").get().result!!.map { it.id })
+        // Neither the duplicate nor the other user's favourite adds a row.
+        lay(rv)
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("Be still", shownText(rv.getChildAt(0)))
+    }
+
+    @Test
+    fun secondHeartTapRemovesOnlyTheUsersOwnFavourite() {
+        val uid = signedInUser()
+        // The other user likes all three quotes, so both users share the tapped quote in any row
+        // order.
+        texts.keys.forEach { storeFavourite("other-$it", it, otherUid) }
+        val rv = openCalm("PromoAccessAll" to "No").findViewById<RecyclerView>(R.id.rcvEditQuotes)
+        lay(rv)
+        val card = rv.getChildAt(0)
+        val id = shownQuoteId(card)
+        val heart = card.findViewById<ImageView>(R.id.imgFav)
+        heart.performClick()
+        idle()
+        assertEquals(1, favouritesOf(uid, id).size())
+
+        heart.performClick()
+        idle()
+        // Only the other user's three favourites are left.
+        assertEquals(listOf("other-q1", "other-q2", "other-q3"), db.collection("userFavoriteQuotes").get().result!!.map { it.id })
+    }
+
+    @Test
+    fun myFavouritesListsTheHeartedQuoteAlone() {
+        signedInUser()
+        texts.keys.forEach { storeFavourite("other-$it", it, otherUid) }
+        val calm = openCalm("PromoAccessAll" to "No").findViewById<RecyclerView>(R.id.rcvEditQuotes)
+        lay(calm)
+        val card = calm.getChildAt(0)
+        val hearted = shownText(card)
+        card.findViewById<ImageView>(R.id.imgFav).performClick()
+        idle()
+
+        // The favourite is read back as the screen itself stored it.
+        val favourites = openScreen("My Favourites", 1).findViewById<RecyclerView>(R.id.rcvEditQuotes)
+        lay(favourites)
+        assertEquals(1, favourites.adapter!!.itemCount)
+        assertEquals(hearted, shownText(favourites.getChildAt(0)))
     }
 
     @Test
